The exercise picker always lists every motion of the chosen body part, and there is no way to narrow that list by name. Once a part has many built-in and custom motions, finding one means scrolling through both sections.

We want the motion list to accept a piece of text and show only the current part's motions whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back. Adding, renaming, deleting and the duplicate-name check must stay correct while the list is narrowed, and without any text nothing should change.

The only selection the list makes today is by part. refreshMotionLists empties commonMotions and allMotions, walks sourceMotions, skips anything whose BodyPartId or BodyPartDetailsId differs from partDetail, and puts the rest into allMotions, with the IsCommon ones also going into commonMotions. After sorting both, it redraws. Nothing looks at Name, so a long part can only be scrolled.

The obvious shortcut is one more condition in that loop, skipping motions whose name does not match. I don't want that, because allMotions does two jobs. It holds the rows on screen, and it is also what both isNameAvailable callbacks walk to reject a duplicate name. If a filter shortens it, the duplicate check silently shortens too. The comments on those checks promise that they cover every motion of the part, and that promise should hold.

There is a second reason against filtering straight from sourceMotions. A successful add only inserts into allMotions, and a delete only removes from allMotions and commonMotions; neither touches sourceMotions. Rebuilding from sourceMotions on each keystroke would therefore drop a motion the user has just created and bring back one they have just deleted. It would also re-sort, so a fresh custom motion would lose its place at the top.

So I separate the two roles. partMotions and partCommonMotions hold the current part complete and sorted, and allMotions and commonMotions become the matching rows copied out of them. refreshMotionLists fills and sorts the part lists with the same conditions and comparators as now, then calls applyNameFilter, which copies the matches in order and redraws. I keep two part lists rather than deriving the common one from partMotions at filter time, because the common section has its own ordering, and motions with equal OftenUseTime would otherwise come out in create-time order instead of the order they arrive in. Keeping both means an empty filter reproduces today's order exactly.

Take a part with "Bench Press", which is common, plus "Incline Press" and "Cable Fly", none custom and with ascending CreateTime in that order. Today allMotions is always those three and commonMotions is just "Bench Press", whatever the user is looking for. With the new lines, passing " PRESS " to setNameFilter stores "press", so allMotions becomes "Bench Press" and "Incline Press" while commonMotions keeps "Bench Press". Passing "fly" leaves "Cable Fly" alone in allMotions and empties commonMotions. Passing null or a blank string stores an empty filter and all three return, in the same order as before.

The duplicate check is where the separation pays off. With "fly" active, the user opens the add dialog and types "Bench Press". A check over the displayed rows would see only "Cable Fly" and accept the name; walking partMotions finds the existing motion and returns false. The comparison itself stays an exact equals, so "bench press" is still allowed as a name even though the filter ignores case. The two have different purposes, and I leave the naming rule as it is.

The three operations that change motions now work on the part lists and end in applyNameFilter instead of a bare redraw. An added motion goes to index 0 of partMotions, so it still tops the list, but under a filter it appears only if its name matches. A delete removes from both part lists. An update reapplies the filter, because a renamed motion may no longer match or may now match; the dialog probably changes the motion's name before it calls onUpdate, since the present code redraws there before telling the manager. The analytics event and the manager calls keep their place relative to the list changes.

The filter stays in force when the part or the motions change, since refreshMotionLists ends in applyNameFilter too. That seems right for a search box that still holds its text, and a screen that wants a fresh start can pass null. Setting the filter before any part is chosen is harmless: the part lists are empty, so there is nothing to copy, and the text applies once they are built. When a filter is active, a motion without a name simply doesn't match instead of throwing. Lower-casing uses Locale.ROOT so that the device language cannot alter which Latin names match.

MotionSelectActivity calls setMotions, setPartDetail and setSelectedWrappers on the adapter, and all three keep their signatures. It doesn't use the filter yet, so the list looks the same until a text field is wired to it. Selection entries are held in its own list of wrappers, and filtering doesn't touch that, so a chosen motion hidden by the filter remains chosen. The activity also loops up to getItemCount and checks for ItemHolder rows; whatever it does there will only reach the filtered rows, which has to be checked when the text field goes in.

A test should pin the row order with no filter, including ties in OftenUseTime, then the same part narrowed and cleared again. It should also add a motion and delete another while filtered and clear the text afterwards, expecting the new one at the top and the deleted one gone. The last case worth holding is the duplicate name hidden by the filter, for both the add and the edit dialog.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the motions of one body-part detail, arranged as up to two titled
  * sections plus a footer row, and turns row actions into add, edit, delete and select operations.
  * setMotions and setPartDetail both call refreshMotionLists. That method filters sourceMotions to
- * the current part into allMotions and the IsCommon subset into commonMotions, sorts both and
+ * the current part into partMotions and the IsCommon subset into partCommonMotions and sorts both.
+ * applyNameFilter then copies the motions matching nameFilter into allMotions and commonMotions and
  * redraws. getItemCount, getItemViewType and getMotionAt share one position scheme over those
  * lists, and createHolder and bindHolder build and fill a holder for each row type. Holders report
  * clicks through onItemAction with an integer action code.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MotionAdapter extends RecyclerView.Adapter implements MotionBaseHolder.OnActionListener {
     private final Activity activity;
@@ -74,9 +76,20 @@
     };
 
     /**
-     * Every motion last passed to setMotions, unfiltered; both display lists are rebuilt from it.
+     * Every motion last passed to setMotions, unfiltered; both part lists are rebuilt from it.
      */
     private List<Motion> sourceMotions = new ArrayList<>();
+
+    /**
+     * The sorted motions of the current part and their IsCommon subset, before the name filter.
+     * allMotions and commonMotions hold the matching rows of these.
+     */
+    private List<Motion> partMotions = new ArrayList<>();
+    private List<Motion> partCommonMotions = new ArrayList<>();
+    /**
+     * Lower-case text a motion's name must contain to be shown; empty shows every motion.
+     */
+    private String nameFilter = "";
 
     // 使用频率排序
     Comparator<Motion> useTimeComparator = new Comparator() {
@@ -86,7 +99,7 @@
         }
 
         // Uses the same custom-first grouping as the create-time order, but sorts ascending by
-        // OftenUseTime within each group. Only commonMotions is sorted this way.
+        // OftenUseTime within each group. Only the common section is sorted this way.
         public int compareOftenUse(Motion lhs, Motion rhs) {
             if (lhs != null && rhs != null) {
                 if (lhs.IsCustom && rhs.IsCustom || (!lhs.IsCustom && !rhs.IsCustom))
@@ -144,8 +157,8 @@
         if (sourceMotions == null || sourceMotions.isEmpty())
             return;
 
-        commonMotions.clear();
-        allMotions.clear();
+        partCommonMotions.clear();
+        partMotions.clear();
         for (Motion motion : sourceMotions) {
             // A motion is kept only when both its body part id and its detail id match the current
             // part.
@@ -154,14 +167,42 @@
                 continue;
             }
             if (motion.IsCommon) {
-                commonMotions.add(motion);
+                partCommonMotions.add(motion);
             }
             // A common motion goes into both lists, so it appears once in each section.
-            allMotions.add(motion);
-        }
-        Collections.sort(commonMotions, useTimeComparator);
-        Collections.sort(allMotions, createTimeComparator);
+            partMotions.add(motion);
+        }
+        Collections.sort(partCommonMotions, useTimeComparator);
+        Collections.sort(partMotions, createTimeComparator);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the motions of the current part whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all. The filter stays in force when the
+     * part or the motions change.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // The part lists are already sorted, so copying in order keeps each section's order.
+        commonMotions.clear();
+        allMotions.clear();
+        for (Motion motion : partCommonMotions) {
+            if (matchesNameFilter(motion)) commonMotions.add(motion);
+        }
+        for (Motion motion : partMotions) {
+            if (matchesNameFilter(motion)) allMotions.add(motion);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Motion motion) {
+        if (nameFilter.isEmpty()) return true;
+        return motion.Name != null && motion.Name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -264,9 +305,10 @@
                             // The new motion goes to the top of the list once the add task
                             // succeeds. It is not added to commonMotions.
                             if (task.isFaulted() || !Boolean.TRUE.equals(task.getResult())) return null;
-                            allMotions.add(0, motion);
+                            // Under a name filter it shows only if its name matches.
+                            partMotions.add(0, motion);
                             Analytics.sendEvent("Go.exercise.custom.S", null);
-                            notifyDataSetChanged();
+                            applyNameFilter();
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -281,8 +323,8 @@
                 @Override
                 public boolean isNameAvailable(String name) {
                     // The name is checked with equals against every motion of this part, so
-                    // matching is case-sensitive.
-                    for (Motion m : allMotions) {
+                    // matching is case-sensitive. Motions hidden by the name filter count too.
+                    for (Motion m : partMotions) {
                         if (m.Name.equals(name)) return false;
                     }
                     return true;
@@ -292,10 +334,10 @@
         } else if (1 == type) {// 删除动作
             // Removed from both lists, because a common motion sits in each, before the manager
             // delete and the redraw.
-            allMotions.remove(motion);
-            commonMotions.remove(motion);
+            partMotions.remove(motion);
+            partCommonMotions.remove(motion);
             MotionManagerCenter.getInstance().deleteMotion(motion);
-            notifyDataSetChanged();
+            applyNameFilter();
 
         } else if (3 == type) { // 编辑动作
 
@@ -308,14 +350,15 @@
 
                 @Override
                 public void onUpdate(Motion motion) {
-                    notifyDataSetChanged();
+                    // The new name may match the filter differently, so the rows are picked again.
+                    applyNameFilter();
                     MotionManagerCenter.getInstance().renameMotion(motion);
                 }
 
                 @Override
                 public boolean isNameAvailable(String name) {
                     // The check covers every motion of the part, including the one being edited.
-                    for (Motion m : allMotions) {
+                    for (Motion m : partMotions) {
                         if (m.Name.equals(name)) return false;
                     }
                     return true;
